The people list often finishes a load without telling the reader anything. An empty or malformed first page leaves a blank screen, and a failed footer pull just closes the footer. One incomplete entry also does too much harm: a missing thumbnail costs it its contents address, and a last entry without an ID sends paging back to the start, so rows repeat. Every load should end in new rows or a clear message, with the retry screen whenever the list is empty. Unusable or already listed entries should stay out, and missing pictures should be harmless.

I start with what a load can end in today. A first-page load that fails in transport reaches doLoadfailed and gets the full-screen message. Apart from a first-page load with no connection, which gets its own full-screen message from doNoNetwork, every other unhappy ending is silent. An empty body is only traced, a body that does not parse is only printed and traced, and a body without "status" or "article" falls through the has checks without a trace. An empty "list" shows the "已经加载完全部内容" toast only when renwus already holds something.

The simplest example is a first response of {"status":"1","article":{"list":[]}}. Under the present lines jsonArray.length() is 0 and renwus.size() is 0, so neither branch does anything and the reader is left with an empty list and no hint that tapping could retry. Under the new lines the page has no entries, nothing is added, renwus is still empty, and doLoadfailed shows "未获取到内容" with "点击页面刷新" beneath it.

Footer loads have the same gap from the other side. The choice between the error screen and silence is made on view==null, meaning on who started the load. With no connection a footer pull only completes the footer, and with a failed request it does nothing beyond what onFinish does. What matters to the reader is whether there are rows on the screen. A footer pull over an empty list is in practice a first-page request, and it deserves the same error screen.

So I make the decision depend on renwus and put it in one place. doNoNetwork and doLoadfailed have nearly identical bodies, differing in the drawable and the first text. Both can hand those two values to one method that shows the full screen when the list is empty and a short toast otherwise. The call sites then stop asking about view to choose the message. The alternative is an else branch with its own toast at each site, but that repeats the decision and keeps the wrong question, because a footer pull on an empty list would still get only a toast.

The second half of the problem is how entries are read. One try block covers all the fields, in the order ID, "title", "thumburl", "attachurl", "fileurl", and its catch is empty. The first missing field therefore discards everything after it, and renwus.add(item) runs regardless. The existing comment admits as much.

Take an entry {"id":"9","title":"C","fileurl":"p9"}. Today getString("thumburl") throws, so the contents address and the detail background are never set, although "p9" was right there. The row appears and opens on nothing useful. With the new lines the two pictures are simply left unset, exactly as they are today for that entry, while the contents address becomes "p9?" followed by a random number and the background drawable is set.

The ID matters more, because onFooterRefresh pages forward from the last loaded item. Suppose the first page holds a complete entry with ID "7" and then one that has neither "aricleid" nor "id". Today both are listed, and the last one's getID() is probably null. As the comment on onFooterRefresh says, a null article_id goes out as a plain first page, so the same two entries come back and are appended, giving four rows. With the new lines only "7" is listed, the next pull sends "7", and if the server repeats it, it is recognised and not listed twice.

That gives me the rule for what is usable. An entry needs an ID, because paging depends on it, and a "fileurl", because the detail screen is probably pointless without it. A title or picture can be missing without breaking either, so I do not drop entries for those. I keep the preference for "aricleid" over "id", but an empty or JSON null "aricleid" now falls back to "id" instead of being taken as it stands.

For repeated entries I build a set of the listed IDs when a page arrives, rather than keeping a second field beside renwus. The list is recreated in onActivityCreated, and a separate set would have to be reset in step with it. Building it for each page is cheap next to a network request. The set also catches repeats inside a single page, and order is kept because new entries are still appended as they come.

When a well-formed page adds nothing, the meaning depends on the list. With rows present it is the end of the content, so the existing "已经加载完全部内容" toast is right, and it now also covers a page made up wholly of known entries. With no rows it is the empty first page from above. There is one imprecise case: a later page whose entries are all unusable is also announced as the end. I accept that, since the anchor would not move and nothing better could be shown.

A body without "article" or "status" now counts as a failed load, where today it passes silently. I cannot tell from this code whether the server ever answers that way at the end of the list. The text "未获取到内容" is still truthful in that case, which is one reason to use it for footer failures too. A body that is not JSON keeps its stack trace and its log line and then reports the same thing.

The callbacks arrive asynchronously, so getActivity() may be null by the time a toast is due, for instance when the reader has left the screen. The present end-of-list toast already runs that risk, and more toasts would widen it, so the shared toast method returns quietly without an activity. Completion of the footer stays in onFinish for requests. In the no-connection branch no request starts, so the footer still has to be completed right there after the message.

Nothing changes for whoever creates this fragment. FragmentLingzhuIntroduce hands over LingzhuRenwuFragment.class, so the class must keep its public no-argument construction, and all my helpers are private. The request itself does not change either. Several comments do become false, namely that footer loads never show the error screen and that a footer load only has to complete its footer, so they need rewording along with the code.

A test should pin down the endings: an empty, malformed or shapeless first body shows the retry screen, while the same bodies with rows present leave the list alone and give a toast. It should also check that an entry without "thumburl" keeps its contents address, that one without an ID or "fileurl" is left out, and that feeding the same page twice leaves the row count unchanged. The no-connection case needs checking with a footer pull both over an empty list and over a filled one.

@@ -4,7 +4,9 @@
  * an adapter to the shared renwus list. initData, onPageScrollOver and the retry click each start
  * a first-page load; onFooterRefresh pages forward from the last loaded item. All of these go
  * through getAndSetRenwu, whose isStartGetData flag stops requests from overlapping. Tapping an
- * entry hands the whole list and the chosen position to a detail screen.
+ * entry hands the whole list and the chosen position to a detail screen. Every finished load either
+ * adds entries or tells the user why not: full screen while the list is empty, as a toast once it
+ * has entries.
  */
 package com.privebex.huajianghu.model;
 
@@ -35,6 +37,7 @@
 import com.privebex.huajianghu.views.PullToAddView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,9 @@
 	private ImageAndTitleAdapter imageAndTitleAdapter;
 	private ListView list4choice;
 	/**
-	 * Shared by the adapter and the response callback, and passed whole to the detail screen. It
+	 * Shared by the adapter and the response callback, and passed whole to the detail screen. Every
+	 * entry in it has an ID of its own and a contents URL, because paging and the detail screen
+	 * depend on them. It
 	 * stays null until onActivityCreated, which initData reads as "views not ready".
 	 */
 	private ArrayList<ImageAndTitleBaseModel> renwus;
@@ -107,28 +112,48 @@
 	}
 
 	/**
-	 * Full-screen error for a first-page load with no connection; footer loads never show it.
+	 * Reports a load that could not start because there is no connection.
 	 */
 	private void doNoNetwork() {
+		reportProblem(R.drawable.selector_no_net, "网络未连接，请检查网络");
+	}
+
+	/**
+	 * Reports a load that ended without usable content.
+	 */
+	private void doLoadfailed() {
+		reportProblem(R.drawable.selector_no_content, "未获取到内容");
+	}
+
+	/**
+	 * With an empty list the problem fills the screen and a tap retries. Once there are entries
+	 * they stay visible and the problem is only a toast.
+	 */
+	private void reportProblem(int imageId, String tip) {
+		if (hasRenwus()) {
+			showToast(tip);
+			return;
+		}
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.hide();
 		}
-		static_loading
-				.setBackgroundResource(R.drawable.selector_no_net);
-		tip1.setText("网络未连接，请检查网络");
+		static_loading.setBackgroundResource(imageId);
+		tip1.setText(tip);
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
 
-	private void doLoadfailed() {
-		if (mLoadingView != null && mLoadingView.isShowing()) {
-			mLoadingView.hide();
-		}
-		static_loading
-				.setBackgroundResource(R.drawable.selector_no_content);
-		tip1.setText("未获取到内容");
-		tip2.setText("点击页面刷新");
-		loadnotsuccess.setVisibility(View.VISIBLE);
+	private boolean hasRenwus() {
+		return renwus != null && renwus.size() != 0;
+	}
+
+	/**
+	 * Responses can arrive after the fragment has left its activity; then there is nobody to tell.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onItemClick(int itemPosition) {
@@ -149,7 +174,8 @@
 
 	/**
 	 * Pages forward by sending the ID of the last loaded item. With an empty list, article_id is
-	 * null, so the request goes out as a plain first page.
+	 * null, so the request goes out as a plain first page. Listed items always have an ID, so a
+	 * filled list never falls back to the first page.
 	 */
 	@Override
 	public void onFooterRefresh(final PullToAddView view) {
@@ -170,8 +196,9 @@
 
 	}
 	/**
-	 * A null view means a first-page load with a full-screen spinner and error screen; a non-null
-	 * view means a footer load that only has to complete that footer.
+	 * A null view means a first-page load with a full-screen spinner; a non-null view means a
+	 * footer load that also has to complete that footer. How a problem is reported depends on
+	 * whether the list has entries, not on which of the two was started.
 	 */
 	private void getAndSetRenwu(final PullToAddView view,String touchPosition,String article_id) {
 		// Hides any earlier error screen so that a retry starts from a clean state.
@@ -183,9 +210,9 @@
 			}
 		}else{
 			if(!NetworkUtils.dataConnected(getActivity())){
-				if(view==null){
-					doNoNetwork();
-				}else{
+				doNoNetwork();
+				// No request starts here, so onFinish will not complete the footer.
+				if (view != null) {
 					view.onFooterRefreshComplete();
 				}
 			}else{
@@ -216,11 +243,8 @@
 								super.onFailure(t, strMsg);
 								t.printStackTrace();
 								LogHelper.trace(strMsg);
-								// Only a first-page failure replaces the screen with the error
-								// view; a failed footer load simply ends in onFinish.
-								if(view==null){
-									doLoadfailed();
-								}
+								// The footer, if there is one, is completed in onFinish.
+								doLoadfailed();
 							}
 							@Override
 							public void onStart() {
@@ -252,71 +276,18 @@
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
-								if (!TextUtils.isEmpty(content)) {
-									try {
-										JSONObject jsonObject = new JSONObject(content);
-										// The response is expected to look like {"status":…,
-										// "article":{"list":[…]}}; parsed items are appended,
-										// never replacing earlier ones.
-										if (jsonObject.has("status")) {
-											jsonObject.getString("status");
-											if (jsonObject.has("article")) {
-												JSONArray jsonArray = jsonObject.getJSONObject("article")
-														.getJSONArray("list");
-												if (jsonArray.length() != 0) {
-													for (int i = 0; i < jsonArray.length(); i++) {
-														Renwu item = new Renwu();
-														try {
-															JSONObject jsonItem = jsonArray.getJSONObject(i);
-															
-															// The ID is read from "aricleid" if present,
-															// otherwise from "id". If any later field is
-															// missing, the inner catch swallows the error and
-															// the partly filled item is still added, so an entry
-															// may lack its contents URL or its background
-															// drawable.
-															if(jsonItem.has("aricleid")){
-																item.setID(jsonItem
-																		.getString("aricleid"));
-															}else if(jsonItem.has("id")){
-																item.setID(jsonItem
-																		.getString("id"));
-															}
-															item.setDescription(jsonItem
-																	.getString("title"));
-															item.setThumUrl(jsonItem.getString("thumburl"));
-															item.setImageUrl(jsonItem.getString("attachurl"));
-															// random query string bypasses cached pages
-															item.setContentsUrl(jsonItem.getString("fileurl")+"?"+Math.random());
-															// Every parsed entry gets the same background
-															// drawable for the detail screen.
-															item.setDetailBagDrawable(R.drawable.xly_lingzhu);
-														} catch (Exception e) {
-
-														}
-														renwus.add(item);
-													}
-													imageAndTitleAdapter
-															.notifyDataSetChanged();
-												} else {
-													// An empty page shows the "all loaded" toast only
-													// when items already exist; an empty first page
-													// shows nothing at all.
-													if (renwus.size() != 0) {
-														Toast.makeText(getActivity(),
-																"已经加载完全部内容", 0).show();
-													}
-												}
-											}
-										}
-									} catch (JSONException e) {
-										// A malformed body is only logged, and the list is left
-										// unchanged.
-										e.printStackTrace();
-										LogHelper.trace(content + "内容错误!!!!!!!");
-									}
-								} else {
+								if (TextUtils.isEmpty(content)) {
 									LogHelper.trace("内容为空！！！");
+									doLoadfailed();
+									return;
+								}
+								try {
+									showPage(parseRenwus(content));
+								} catch (JSONException e) {
+									// A malformed body leaves the list unchanged.
+									e.printStackTrace();
+									LogHelper.trace(content + "内容错误!!!!!!!");
+									doLoadfailed();
 								}
 							}
 						
@@ -327,6 +298,103 @@
 
 	
 
+
+	/**
+	 * Appends a parsed page. A page that adds nothing means the end of the content when there are
+	 * entries already, and a load without content when there are none.
+	 */
+	private void showPage(ArrayList<Renwu> page) {
+		if (addNewRenwus(page) > 0) {
+			imageAndTitleAdapter.notifyDataSetChanged();
+		} else if (hasRenwus()) {
+			showToast("已经加载完全部内容");
+		} else {
+			doLoadfailed();
+		}
+	}
+
+	/**
+	 * Appends the entries whose ID is not listed yet, in page order, and returns how many there
+	 * were. Earlier entries are never replaced.
+	 */
+	private int addNewRenwus(ArrayList<Renwu> page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ImageAndTitleBaseModel loaded : renwus) {
+			ids.add(loaded.getID());
+		}
+		int added = 0;
+		for (Renwu item : page) {
+			if (ids.add(item.getID())) {
+				renwus.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads a response that is expected to look like {"status":…,"article":{"list":[…]}} and
+	 * throws if it does not. Unusable entries are left out without affecting the others.
+	 */
+	private ArrayList<Renwu> parseRenwus(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		if (!jsonObject.has("status")) {
+			throw new JSONException("No value for status");
+		}
+		JSONArray jsonArray = jsonObject.getJSONObject("article")
+				.getJSONArray("list");
+		ArrayList<Renwu> page = new ArrayList<Renwu>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			Renwu item = jsonItem == null ? null : parseRenwu(jsonItem);
+			if (item != null) {
+				page.add(item);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Returns null for an entry without an ID or a contents URL. A missing title or picture is
+	 * left unset and does not affect the other fields.
+	 */
+	private Renwu parseRenwu(JSONObject jsonItem) {
+		// The ID is read from "aricleid" if that has a value, otherwise from "id".
+		String id = readText(jsonItem, "aricleid");
+		if (TextUtils.isEmpty(id)) {
+			id = readText(jsonItem, "id");
+		}
+		String fileurl = readText(jsonItem, "fileurl");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(fileurl)) {
+			return null;
+		}
+		Renwu item = new Renwu();
+		item.setID(id);
+		String title = readText(jsonItem, "title");
+		if (title != null) {
+			item.setDescription(title);
+		}
+		String thumburl = readText(jsonItem, "thumburl");
+		if (thumburl != null) {
+			item.setThumUrl(thumburl);
+		}
+		String attachurl = readText(jsonItem, "attachurl");
+		if (attachurl != null) {
+			item.setImageUrl(attachurl);
+		}
+		// random query string bypasses cached pages
+		item.setContentsUrl(fileurl + "?" + Math.random());
+		// Every parsed entry gets the same background drawable for the detail screen.
+		item.setDetailBagDrawable(R.drawable.xly_lingzhu);
+		return item;
+	}
+
+	/**
+	 * Returns null when the field is missing or is a JSON null.
+	 */
+	private String readText(JSONObject jsonItem, String name) {
+		return jsonItem.isNull(name) ? null : jsonItem.optString(name);
+	}
 
 	/**
 	 * Loads only when the list exists and is empty, so scrolling back to this page does not reload
